After a verification SMS has gone out on the registration screen, a user who comes back to it can press the send button again straight away for the same number. Nothing shows that a code is already on its way, so people can easily ask for several messages and then not know which code counts.

Please make the button wait one minute after a successful send to a number, showing the seconds left, and then return to its usual label. Correcting the phone number must still allow sending at once. The blank-field and agreement rules stay as they are.

The send button on this screen takes its state from three things: the password text, the phone text and the agreement tick. The text watcher trims both fields, disables the button if either is empty, and otherwise follows `agreed`. The agreement box repeats the same test when it is ticked again. Neither place knows whether an SMS has just been sent, and that is the gap.

`onSmsSent` is where success becomes known. Today it closes the image dialog if it is open and then builds the intent for `RegisterMsgCodeActivity`. It leaves no trace on this screen. According to the class comment, this screen closes on a "register" event, so it is probably still alive underneath while the user looks for the code. Pressing back then brings up a form that is fully filled in, with a live button.

Take the phone "13800138000", the password "abc12345" and a ticked agreement. Under the present lines, any keystroke that leaves both fields non-blank ends in `msgCodeButton.setEnabled(true)`, and so does unticking and re-ticking the box, even two seconds after an SMS went out. With the wait in place and 42 seconds left, the same actions give a disabled button reading "42秒后重发". If the last digit becomes 1, the phone no longer equals the number that was sent to, so the button is enabled with its normal label.

The wait belongs in `onSmsSent` and not in the click handler. A press can end in a local validation message, an image check or a network failure, and in none of those cases has the user received anything worth waiting for. Starting at success means that a failed attempt can be retried at once, as now. The price is that two quick presses before the first response are not covered. That is a separate matter of requests in flight, and I leave it alone.

The wait has to be tied to the number. The likeliest reason to come back within a minute is a mistyped phone, and making that user sit through a countdown for a number that isn't theirs would be worse than the present behaviour. So I remember `telPhone` as `smsPhone` on success and hold the button only while the field contains exactly that text. `submitRegister` reads the phone untrimmed, so I compare the untrimmed field as well. `TextUtils.equals` also copes with either value being null.

Only one number is remembered. If a user sends to one number, switches to another and sends there, the wait restarts for the second and the first becomes free again. A map of numbers to deadlines would close that hole, but it is more machinery than a courtesy on the form deserves. Real rate limits are probably the server's business anyway. Someone who returns only to correct the password for the same number does have to wait, which follows directly from the request.

The more delicate part is that several events now affect the button: edits in either field, the agreement box, a successful send, each tick and the end of the countdown. If each of them set the state by itself, re-ticking the agreement could easily revive a button that should still be held. I therefore move the decision into one method, `updateSendButton`, which sets both the label and the enabled flag. The watcher and the agreement branch both call it, so their duplicated conditions disappear. The old rules survive as `agreed && filled`, where `filled` still trims both fields.

For the countdown itself, `CountDownTimer` from the platform fits well: it ticks on the thread that owns the activity and can be started again after finishing. I create it as a field initializer, just as the watcher is. Its tick converts milliseconds to seconds by rounding up, so 41,500 ms shows 42 and 300 ms shows 1, and the label never reads zero while the button is still held. `onFinish` sets the counter to 0 and refreshes the button.

In `onSmsSent` I set the counter to the full 60 and refresh the button before starting the timer, so there is no moment between success and the first tick in which the button looks available. I also cancel the timer before starting it. Without that, sending to a second number during the first wait would leave two chains of ticks writing to the same counter.

The usual label comes from the layout, so I read it from the button once in `initViews`, before anything can replace it, and put that value back later. Writing the label into the code would risk disagreeing with the layout. When the activity is destroyed the timer is cancelled beside the EventBus unregistration, so it does not keep a dead screen's views alive for the rest of the minute. The wait therefore lasts only as long as this instance of the screen; a freshly opened one starts without it.

For callers nothing changes. The login screen opens this activity with a plain intent, and no extra is needed or altered. The next screen still gets its `type` and `telPhone` extras as before. Two comments need adjusting because they would otherwise mislead: the class description of when the button is enabled, and the remark above `submitRegister` that credits the watcher with the trimming.

A test should fill in both fields, submit so that `telPhone` is set, call `onSmsSent`, and check that the button is disabled and its label starts with "60". It should then untick and re-tick the agreement and expect the button to stay disabled, change one digit and expect it to be enabled with the original label, and restore the digit and expect the countdown again. Advancing the clock past a minute should bring back the original label and an enabled button. A last case should confirm that clearing the password keeps the button disabled after the wait is over.

@@ -4,14 +4,15 @@
  * extras this screen received. One params map is shared by submitRegister, submitCode and
  * refreshCode: it starts with type "1", gains mobile and password on submit, and gains or loses
  * the image-check fields around the verify dialog. The send button is enabled only while both
- * fields are non-blank and the agreement is ticked, and a "register" event on EventBus closes the
- * screen.
+ * fields are non-blank and the agreement is ticked, and after an SMS it counts down a minute
+ * before the same number can be used again. A "register" event on EventBus closes the screen.
  */
 package com.dream.www.module.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,17 @@
     private String verifyId;
     private MsgVerifyDialog verifyDialog;
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before smsPhone can be sent another SMS; 0 when no wait is running.
+     */
+    private int resendSeconds = 0;
+    /**
+     * The number the last SMS went to, exactly as it was typed.
+     */
+    private String smsPhone;
+    private CharSequence sendLabel;
+
     private String fromMain;
     private String jumpType;
     private String key;
@@ -98,6 +110,8 @@
         pwdEdit = (EditText) findViewById(R.id.ed_pwd);
         pwdToggle = (ImageView) findViewById(R.id.iv_pwd_dsp);
         msgCodeButton = (Button) findViewById(R.id.btn_msg_code);
+        // Kept so the layout's own label can be put back after a countdown.
+        sendLabel = msgCodeButton.getText();
         agreeCheck = (ImageView) findViewById(R.id.iv_agree_or_not);
         protocolText = (TextView) findViewById(R.id.tv_protocol);
     }
@@ -181,22 +195,11 @@
                 break;
 
             case R.id.iv_agree_or_not:
-                // Matches the text watcher: re-ticking enables the button only if both trimmed
-                // fields are non-empty, while unticking always disables it.
+                // Unticking always disables the send button; re-ticking enables it only if the
+                // fields and the resend wait allow it.
                 agreed = !agreed;
-                if (agreed) {
-                    String pwd = pwdEdit.getText().toString().trim();
-                    String phone = phoneEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(phone)) {
-                        msgCodeButton.setEnabled(false);
-                    } else {
-                        msgCodeButton.setEnabled(true);
-                    }
-                    agreeCheck.setImageResource(R.mipmap.iv_chose_up);
-                } else {
-                    msgCodeButton.setEnabled(false);
-                    agreeCheck.setImageResource(R.mipmap.iv_nochoose);
-                }
+                agreeCheck.setImageResource(agreed ? R.mipmap.iv_chose_up : R.mipmap.iv_nochoose);
+                updateSendButton();
                 break;
 
             case R.id.tv_protocol:
@@ -212,8 +215,23 @@
     }
 
     /**
+     * Sets the label and the enabled state of the send button together. The wait holds only the
+     * number the last SMS went to, so a corrected number can be used at once.
+     */
+    private void updateSendButton() {
+        String phone = phoneEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        boolean filled = !TextUtils.isEmpty(phone.trim()) && !TextUtils.isEmpty(pwd.trim());
+        boolean waiting = resendSeconds > 0 && TextUtils.equals(phone, smsPhone);
+
+        msgCodeButton.setText(waiting ? resendSeconds + "秒后重发" : sendLabel);
+        msgCodeButton.setEnabled(agreed && filled && !waiting);
+    }
+
+    /**
      * Runs the checks in order and shows only the first failing message; the SMS request is sent
-     * only when all of them pass. The text is read untrimmed here, whereas the watcher trims it.
+     * only when all of them pass. The text is read untrimmed here, whereas updateSendButton trims
+     * it for its blank check.
      */
     private void submitRegister() {
         telPhone = phoneEdit.getText().toString();
@@ -276,6 +294,13 @@
         if (verifyDialog.isShowing()) {
             verifyDialog.dismiss();
         }
+        // Starts the wait afresh, also when one for another number is still running.
+        smsPhone = telPhone;
+        resendSeconds = RESEND_WAIT_SECONDS;
+        updateSendButton();
+        resendTimer.cancel();
+        resendTimer.start();
+
         Intent intent = new Intent(context, RegisterMsgCodeActivity.class);
         intent.putExtra("type", "login");
         intent.putExtra("telPhone", telPhone);
@@ -337,24 +362,32 @@
     }
 
     /**
+     * Counts the resend wait down once a second; every SMS sent starts it again.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the label never shows 0 while the button is still held.
+            resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+            updateSendButton();
+        }
+
+        @Override
+        public void onFinish() {
+            resendSeconds = 0;
+            updateSendButton();
+        }
+    };
+
+    /**
      * Field initializer, so the watcher exists before initExtras attaches it to the two fields.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            String pwd = pwdEdit.getText().toString().trim();
-            String phone = phoneEdit.getText().toString().trim();
-
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(phone)) {
-                msgCodeButton.setEnabled(false);
-            } else {
-                if (agreed) {
-                    msgCodeButton.setEnabled(true);
-                } else {
-                    msgCodeButton.setEnabled(false);
-                }
-            }
+            updateSendButton();
         }
 
         @Override
@@ -394,5 +427,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        resendTimer.cancel();
     }
 }
